ConfigStore repeats the same encrypt-and-write and read-decrypt-default steps in about thirty hand-written getters and setters. Each stored key is typed out twice as a bare string literal, once in the setter and once in the getter, and the number parsing and fallback defaults are copied into every numeric getter. That makes it easy to mistype a key, or to give a getter a different default or parse, when a value is added or changed. The storage code should go through one typed path, with each key named once. Every stored key, default, stored text and public result must stay exactly as it is today.

Every accessor in this class follows one of a few fixed shapes. A string setter calls store.updateStatus2 with a literal key and transform(value, 0), then returns true. A string getter calls transform(store.queryStatus2(key), 1) and maps an empty result to "". The int and long setters wrap the value in String.valueOf before encrypting. The int and long getters decrypt, fall back to a default when the text is empty, and otherwise parse with Integer.valueOf or Long.valueOf. The body is written out again in each method. Only the key literal, the variable name, the default and the parse call differ.

That repetition is where the risk lies. Each key that has a getter appears as a literal in at least two places, and for "flow_oreder" and "flow_oreder_save_time" the misspelling has to be reproduced exactly each time. If someone adds a getter for an existing key and spells it the usual way, the getter reads an empty slot and quietly returns its default. The default is also decided separately in every getter: -1 for times and the auth result, 0 for the service flag and the debug mode, and 1 for the proxy state. There is nothing that names those choices. Someone copying the long getter to make an int getter could easily keep Long.valueOf or the wrong fallback.

I want each key to be named once, as a private static final constant, and the storage logic to exist once per value type. The constants go at the top of the class. I keep their texts exactly as stored today, because these strings are the keys already written into saved data on devices, and renaming any of them would orphan that data. The comment above them says so, and it calls out the misspelled flow order keys so that nobody corrects them later.

Below transform I add six private helpers. putString encrypts and writes, then returns true. getString reads, decrypts and maps an empty or undecryptable result to "". putInt and putLong pass String.valueOf of the number to putString. getInt and getLong take the key and a default. They call getString, return the default when the text is empty, and otherwise parse with Integer.valueOf or Long.valueOf. Each public accessor then becomes a single delegating line, and the default sits next to the key it belongs to, such as getLong(KEY_FLOW_OREDER_SAVE_TIME, -1) or getInt(KEY_MODE, 1).

I considered two alternatives. One is a key-to-default table, or an enum of keys carrying their type and default. That would change how callers reach values or push the public methods through a generic lookup, and the public method names must stay, because the controller, the log reporter, the flow service and the proxy manager all call them directly. The other is to fold transform's int mode into separate encrypt and decrypt helpers. That is a reasonable cleanup, but transform is already the single place where errors are caught and logged, so I leave it alone and route everything through it.

The numeric getters have to behave exactly as before. Today getLastGetTokenTime decrypts, checks TextUtils.isEmpty on the raw decrypted text and returns -1 or Long.valueOf of the text. With the new lines, getLong first passes through getString, which turns null or empty into "". The isEmpty check then sees "" and returns the default, so the outcome for absent, empty and undecryptable values is the same. For any non-empty text the same valueOf call parses it. A stored value that is not numeric still throws NumberFormatException, exactly as now. That behaviour is out of scope here, and the log reporter, the flow service and the proxy manager may depend on getters either returning a number or failing loudly.

Take a fresh store first. getLastGetTokenTime returns -1 today, because nothing decrypts to text. With the new lines it reaches getLong(KEY_LAST_GET_TOKEN_TIME, -1), sees "" from getString and still returns -1. After reset, setLastGetTokenTime(0) stores the encrypted text "0". Both versions then read back "0" and return 0L. That keeps the existing comment true that callers see 0 rather than -1 after reset. The flow service compares the current time against that value for its fifteen-day check, so it gets the same number either way.

setImsi1 and setIdKey need care. Both call String.valueOf on a String argument before encrypting, so a null IMSI is stored as the four-character text "null". setAppid, by contrast, passes null straight into transform. I keep this difference exactly. setImsi1 and setIdKey call putString(key, String.valueOf(value)), and the other string setters call putString(key, value) unchanged. The comment on setImsi1 mentions that setAppid passes its argument to transform unchanged, and that is no longer literally the call it makes, so I reword it to say setAppid stores its argument unchanged. setImsi(null) therefore still stores "null", and getImsi afterwards still returns "null".

The constructor calls getDebugMode before logger is assigned. getDebugMode now goes through getInt and getString, but those only use store, which the constructor assigns first, and transform, which is called just as before. The constructor's ordering and its dependency on store being set first are therefore unchanged. If decryption failed during construction, transform would still reach logger.error with the same state as today. I leave that alone, since this task only reshapes how values are stored and read.

Several comments refer to behaviour that now lives in the helpers. One says setters return true whether or not encryption succeeded, another that getters never return null, and another that the debug mode parses with Integer.valueOf. All of these stay true. putString always returns true, getString never returns null, and getInt uses Integer.valueOf. The comment on setMode still names the key "mode", which KEY_MODE holds. The comment on getServiceInfo about the 0 default against the 0x01 stored by reset still holds, because getInt(KEY_SERVICE_INFO, 0) keeps the default at 0.

reset needs no change. It calls the public setters, which now delegate to the helpers, and it writes the same keys in the same order with the same values. The alias block near the end also stays as it is. setSpId, getChannel, getEncryptKey, getUserKey, getLastReqTime and the rest forward to the same public methods, so IpFlowController's getOrderTime, getAddressTime and getDomainAddress, and ProxyManager's getAuthStatus and getProxyState, return what they return today.

The write-only keys are srv_url_list, province_info, flow_info, flow_info_time and user_info. They get constants and go through the helpers like everything else, but I do not add getters for them. Adding getters would be a new feature, and this task is meant to keep the public surface the same.

A test should pin down the contract the refactor promises to keep. It should write a value through each setter, read it back through its getter and its aliases, and check the stored key by reading the adapter directly. Then a test written today that asserts the key "flow_oreder" holds the order keeps passing. It should check the defaults on an empty store: "" for strings, -1 for the two save times, the address time, the token time and the auth result, 0 for the service flag and the debug mode, and 1 for the proxy state. It should check that setImsi(null) reads back "null", and that after reset(false) the id key survives while the times read 0. It should check that the can-order cache is left untouched by reset. Finally, it should check that an encryption failure still leaves setters returning true.

@@ -15,6 +15,35 @@
 import com.unicom.xiaowo.inner.ipflow.tools.codec.AesUtils;
 
 public class ConfigStore {
+
+    // Stored keys. These texts are what saved data already uses, so they must not change, including
+    // the misspelled flow order keys.
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_CPID = "cpid";
+    private static final String KEY_IMSI1 = "imsi1";
+    private static final String KEY_ID_KEY = "id_key";
+    private static final String KEY_PHONE_NUM_NOT_ENCRY = "phoneNumNotEncry";
+    private static final String KEY_PHONE_NUM_ENCRY = "phoneNumEncry";
+    private static final String KEY_LAST_GET_TOKEN_TIME = "lastGetTokenTime";
+    private static final String KEY_ENTRCY_KEY = "entrcy_key";
+    private static final String KEY_SRV_URL_LIST = "srv_url_list";
+    private static final String KEY_TCP_INFO = "tcp_info";
+    private static final String KEY_HTTP_INFO = "http_info";
+    private static final String KEY_H5_URL_LIST = "h5_url_list";
+    private static final String KEY_FLOW_OREDER = "flow_oreder";
+    private static final String KEY_FLOW_OREDER_SAVE_TIME = "flow_oreder_save_time";
+    private static final String KEY_CAN_ORDER_INFO = "can_order_info";
+    private static final String KEY_CAN_ORDER_INFO_SAVE_TIME = "can_order_info_save_time";
+    private static final String KEY_TOKEN_INFO = "token_info";
+    private static final String KEY_AUTH_INFO = "auth_info";
+    private static final String KEY_SERVICE_INFO = "service_info";
+    private static final String KEY_GET_ADDRESS_TIME = "get_address_time";
+    private static final String KEY_PROVINCE_INFO = "province_info";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_FLOW_INFO = "flow_info";
+    private static final String KEY_FLOW_INFO_TIME = "flow_info_time";
+    private static final String KEY_USER_INFO = "user_info";
 
     /**
      * Backing store obtained from SdkStatusAdapter.getInstance; every value in this class goes
@@ -60,11 +89,54 @@
     }
 
     /**
+     * Encrypts a value and writes it under the given key. Always returns true, so a failed
+     * encryption shows only in the log.
+     */
+    private boolean putString(String key, String value) {
+        store.updateStatus2(key, transform(value, 0));
+        return true;
+    }
+
+    /**
+     * Reads and decrypts the value under the given key; an empty or undecryptable value becomes "".
+     */
+    private String getString(String key) {
+        String value = transform(store.queryStatus2(key), 1);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private boolean putInt(String key, int value) {
+        return putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns def when nothing is stored or decryption fails; other text is parsed with
+     * Integer.valueOf.
+     */
+    private int getInt(String key, int def) {
+        String value = getString(key);
+        return TextUtils.isEmpty(value) ? def : Integer.valueOf(value);
+    }
+
+    private boolean putLong(String key, long value) {
+        return putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns def when nothing is stored or decryption fails; other text is parsed with
+     * Long.valueOf.
+     */
+    private long getLong(String key, long def) {
+        String value = getString(key);
+        return TextUtils.isEmpty(value) ? def : Long.valueOf(value);
+    }
+
+    /**
      * Besides storing the mode and switching debug logging, this calls reset(true), so the app id,
      * cp id, key, numbers, token and cached addresses must be set again after changing the mode.
      */
     public boolean setDebugMode(int mode) {
-        store.updateStatus2("debug_mode", transform(String.valueOf(mode), 0));
+        putInt(KEY_DEBUG_MODE, mode);
         logger.setEnabled(mode == 1);
         reset(true);
         return true;
@@ -75,83 +147,69 @@
      * with Integer.valueOf.
      */
     public int getDebugMode() {
-        String mode = transform(store.queryStatus2("debug_mode"), 1);
-        return TextUtils.isEmpty(mode) ? 0 : Integer.valueOf(mode);
+        return getInt(KEY_DEBUG_MODE, 0);
     }
 
     /**
      * Each setter returns true whether or not encryption succeeded; failures show only in the log.
      */
     public boolean setAppid(String appid) {
-        store.updateStatus2("appid", transform(appid, 0));
-        return true;
+        return putString(KEY_APPID, appid);
     }
 
     /**
      * Getters never return null: an empty or undecryptable value becomes "".
      */
     public String getAppid() {
-        String appid = transform(store.queryStatus2("appid"), 1);
-        return TextUtils.isEmpty(appid) ? "" : appid;
+        return getString(KEY_APPID);
     }
 
     public boolean setCpid(String cpid) {
-        store.updateStatus2("cpid", transform(cpid, 0));
-        return true;
+        return putString(KEY_CPID, cpid);
     }
 
     public String getCpid() {
-        String cpid = transform(store.queryStatus2("cpid"), 1);
-        return TextUtils.isEmpty(cpid) ? "" : cpid;
+        return getString(KEY_CPID);
     }
 
     /**
      * String.valueOf turns a null argument into the text "null" before encryption, whereas
-     * setAppid passes its argument to transform unchanged.
+     * setAppid stores its argument unchanged.
      */
     public boolean setImsi1(String imsi) {
-        store.updateStatus2("imsi1", transform(String.valueOf(imsi), 0));
-        return true;
+        return putString(KEY_IMSI1, String.valueOf(imsi));
     }
 
     public String getImsi1() {
-        String imsi = transform(store.queryStatus2("imsi1"), 1);
-        return TextUtils.isEmpty(imsi) ? "" : imsi;
+        return getString(KEY_IMSI1);
     }
 
     public boolean setIdKey(String index) {
-        store.updateStatus2("id_key", transform(String.valueOf(index), 0));
-        return true;
+        return putString(KEY_ID_KEY, String.valueOf(index));
     }
 
     public String getIdKey() {
-        String index = transform(store.queryStatus2("id_key"), 1);
-        return TextUtils.isEmpty(index) ? "" : index;
+        return getString(KEY_ID_KEY);
     }
 
     public boolean setPhoneNumNotEncry(String phoneNumNotEncry) {
-        store.updateStatus2("phoneNumNotEncry", transform(phoneNumNotEncry, 0));
-        return true;
+        return putString(KEY_PHONE_NUM_NOT_ENCRY, phoneNumNotEncry);
     }
 
     public String getPhoneNumNotEncry() {
-        String phoneNumNotEncry = transform(store.queryStatus2("phoneNumNotEncry"), 1);
-        return TextUtils.isEmpty(phoneNumNotEncry) ? "" : phoneNumNotEncry;
+        return getString(KEY_PHONE_NUM_NOT_ENCRY);
     }
 
     public boolean setPhoneNumEncry(String phoneNumEncry) {
-        store.updateStatus2("phoneNumEncry", transform(phoneNumEncry, 0));
-        return true;
+        return putString(KEY_PHONE_NUM_ENCRY, phoneNumEncry);
     }
 
     public String getPhoneNumEncry() {
-        String phoneNumEncry = transform(store.queryStatus2("phoneNumEncry"), 1);
-        return TextUtils.isEmpty(phoneNumEncry) ? "" : phoneNumEncry;
+        return getString(KEY_PHONE_NUM_ENCRY);
     }
 
     public boolean setLastGetTokenTime(long lastGetTokenTime) {
-        store.updateStatus2("lastGetTokenTime", transform(String.valueOf(lastGetTokenTime), 0));
-        return true;
+        return putLong(KEY_LAST_GET_TOKEN_TIME, lastGetTokenTime);
     }
 
     /**
@@ -159,175 +217,143 @@
      * 0 rather than -1.
      */
     public long getLastGetTokenTime() {
-        String lastGetTokenTime = transform(store.queryStatus2("lastGetTokenTime"), 1);
-        return TextUtils.isEmpty(lastGetTokenTime) ? -1 : Long.valueOf(lastGetTokenTime);
+        return getLong(KEY_LAST_GET_TOKEN_TIME, -1);
     }
 
     public boolean setEntrcyKey(String key) {
-        store.updateStatus2("entrcy_key", transform(key, 0));
-        return true;
+        return putString(KEY_ENTRCY_KEY, key);
     }
 
     public String getEntrcyKey() {
-        String key = transform(store.queryStatus2("entrcy_key"), 1);
-        return TextUtils.isEmpty(key) ? "" : key;
+        return getString(KEY_ENTRCY_KEY);
     }
 
     public boolean setSrvUrlList(String urlList) {
-        store.updateStatus2("srv_url_list", transform(urlList, 0));
-        return true;
+        return putString(KEY_SRV_URL_LIST, urlList);
     }
 
     public boolean setTcpInfo(String resultlist) {
-        store.updateStatus2("tcp_info", transform(resultlist, 0));
-        return true;
+        return putString(KEY_TCP_INFO, resultlist);
     }
 
     public String getTcpInfo() {
-        String resultlist = transform(store.queryStatus2("tcp_info"), 1);
-        return TextUtils.isEmpty(resultlist) ? "" : resultlist;
+        return getString(KEY_TCP_INFO);
     }
 
     public boolean setHttpInfo(String resultlist) {
-        store.updateStatus2("http_info", transform(resultlist, 0));
-        return true;
+        return putString(KEY_HTTP_INFO, resultlist);
     }
 
     public String getHttpInfo() {
-        String resultlist = transform(store.queryStatus2("http_info"), 1);
-        return TextUtils.isEmpty(resultlist) ? "" : resultlist;
+        return getString(KEY_HTTP_INFO);
     }
 
     public boolean setH5UrlList(String urlList) {
-        store.updateStatus2("h5_url_list", transform(urlList, 0));
-        return true;
+        return putString(KEY_H5_URL_LIST, urlList);
     }
 
     public String getH5UrlList() {
-        String urlList = transform(store.queryStatus2("h5_url_list"), 1);
-        return TextUtils.isEmpty(urlList) ? "" : urlList;
+        return getString(KEY_H5_URL_LIST);
     }
 
     public boolean setFlowOrder(String order) {
-        store.updateStatus2("flow_oreder", transform(order, 0));
-        return true;
+        return putString(KEY_FLOW_OREDER, order);
     }
 
     public String getFlowOrder() {
-        String order = transform(store.queryStatus2("flow_oreder"), 1);
-        return TextUtils.isEmpty(order) ? "" : order;
+        return getString(KEY_FLOW_OREDER);
     }
 
     public boolean setFlowOrderSaveTime(long flowOrderSaveTime) {
-        store.updateStatus2("flow_oreder_save_time", transform(String.valueOf(flowOrderSaveTime), 0));
-        return true;
+        return putLong(KEY_FLOW_OREDER_SAVE_TIME, flowOrderSaveTime);
     }
 
     public long getFlowOrderSaveTime() {
-        String flowOrderSaveTime = transform(store.queryStatus2("flow_oreder_save_time"), 1);
-        return TextUtils.isEmpty(flowOrderSaveTime) ? -1 : Long.valueOf(flowOrderSaveTime);
+        return getLong(KEY_FLOW_OREDER_SAVE_TIME, -1);
     }
 
     public boolean setCanOrderInfo(String canOrderInfo) {
-        store.updateStatus2("can_order_info", transform(canOrderInfo, 0));
-        return true;
+        return putString(KEY_CAN_ORDER_INFO, canOrderInfo);
     }
 
     public String getCanOrderInfo() {
-        String canOrderInfo = transform(store.queryStatus2("can_order_info"), 1);
-        return TextUtils.isEmpty(canOrderInfo) ? "" : canOrderInfo;
+        return getString(KEY_CAN_ORDER_INFO);
     }
 
     public boolean setCanOrderInfoSaveTime(long canOrderInfoTime) {
-        store.updateStatus2("can_order_info_save_time", transform(String.valueOf(canOrderInfoTime), 0));
-        return true;
+        return putLong(KEY_CAN_ORDER_INFO_SAVE_TIME, canOrderInfoTime);
     }
 
     public long getCanOrderInfoSaveTime() {
-        String canOrderInfoTime = transform(store.queryStatus2("can_order_info_save_time"), 1);
-        return TextUtils.isEmpty(canOrderInfoTime) ? -1 : Long.valueOf(canOrderInfoTime);
+        return getLong(KEY_CAN_ORDER_INFO_SAVE_TIME, -1);
     }
 
     public boolean setTokenInfo(String tokenInfo) {
-        store.updateStatus2("token_info", transform(tokenInfo, 0));
-        return true;
+        return putString(KEY_TOKEN_INFO, tokenInfo);
     }
 
     public String getTokenInfo() {
-        String tokenInfo = transform(store.queryStatus2("token_info"), 1);
-        return TextUtils.isEmpty(tokenInfo) ? "" : tokenInfo;
+        return getString(KEY_TOKEN_INFO);
     }
 
     public boolean setAuthInfo(int authInfo) {
-        store.updateStatus2("auth_info", transform(String.valueOf(authInfo), 0));
-        return true;
+        return putInt(KEY_AUTH_INFO, authInfo);
     }
 
     /**
      * A missing value reads as -1, the same value that reset writes.
      */
     public int getAuthInfo() {
-        String authInfo = transform(store.queryStatus2("auth_info"), 1);
-        return TextUtils.isEmpty(authInfo) ? -1 : Integer.valueOf(authInfo);
+        return getInt(KEY_AUTH_INFO, -1);
     }
 
     public boolean setServiceInfo(int serviceInfo) {
-        store.updateStatus2("service_info", transform(String.valueOf(serviceInfo), 0));
-        return true;
+        return putInt(KEY_SERVICE_INFO, serviceInfo);
     }
 
     /**
      * Defaults to 0 when absent, although reset stores 0x01, so a reset store reads back 1.
      */
     public int getServiceInfo() {
-        String serviceInfo = transform(store.queryStatus2("service_info"), 1);
-        return TextUtils.isEmpty(serviceInfo) ? 0 : Integer.valueOf(serviceInfo);
+        return getInt(KEY_SERVICE_INFO, 0);
     }
 
     public boolean setGetAddressTime(long time) {
-        store.updateStatus2("get_address_time", transform(String.valueOf(time), 0));
-        return true;
+        return putLong(KEY_GET_ADDRESS_TIME, time);
     }
 
     public long getGetAddressTime() {
-        String time = transform(store.queryStatus2("get_address_time"), 1);
-        return TextUtils.isEmpty(time) ? -1 : Long.valueOf(time);
+        return getLong(KEY_GET_ADDRESS_TIME, -1);
     }
 
     public boolean setProvinceInfo(String provinceInfo) {
-        store.updateStatus2("province_info", transform(provinceInfo, 0));
-        return true;
+        return putString(KEY_PROVINCE_INFO, provinceInfo);
     }
 
     /**
      * Writes the key "mode", which getProxyState reads back; there is no getMode.
      */
     public boolean setMode(int mode) {
-        store.updateStatus2("mode", transform(String.valueOf(mode), 0));
-        return true;
+        return putInt(KEY_MODE, mode);
     }
 
     /**
      * Returns 1 when no mode has been stored.
      */
     public int getProxyState() {
-        String mode = transform(store.queryStatus2("mode"), 1);
-        return TextUtils.isEmpty(mode) ? 1 : Integer.valueOf(mode);
+        return getInt(KEY_MODE, 1);
     }
 
     public boolean setFlowInfo(String flowInfo) {
-        store.updateStatus2("flow_info", transform(flowInfo, 0));
-        return true;
+        return putString(KEY_FLOW_INFO, flowInfo);
     }
 
     public boolean setFlowInfoTime(long time) {
-        store.updateStatus2("flow_info_time", transform(String.valueOf(time), 0));
-        return true;
+        return putLong(KEY_FLOW_INFO_TIME, time);
     }
 
     public boolean setUserInfo(String userInfo) {
-        store.updateStatus2("user_info", transform(userInfo, 0));
-        return true;
+        return putString(KEY_USER_INFO, userInfo);
     }
 
     // The controller's names for the keys above: init's ids and secret, the numbers, the token,
